The self-introduction screen records nothing about its server round trip. When a save fails, is refused by the server, or is never sent because the user is not logged in, only a short toast appears. That makes these cases hard to tell apart afterwards. The screen should leave log entries for each outcome.

The confirm handler reads `logger_id`. If it is empty, the handler shows "未登录" and stops. Otherwise it sends the text under "interoduction" and shows a progress dialog. When the `UserMinePersonIntroduceResult` arrives, the screen dismisses the dialog. A non-zero result shows the parsed error, and a zero result either finishes or shows "服务器存储失败". Every one of these paths except a successful save ends in a transient toast with no log trace. After the fact, nobody can tell whether a request was sent, which result code came back, or whether the server returned result 0 with data false.

I want logging with `android.util.Log`. It is part of the platform, so no new dependency is needed. I add a `TAG` constant to the class. I place it directly after `mEnsureBtnOnClick` so it sits beside the logging code, which keeps the change to two places plus the import.

On send, I log at debug level with only the text length, never the introduction itself, because that is personal content. I do not log the id either. A missing `logger_id` gets a warning. On the reply, I log the result code and data at debug level before any branching, so the data-false case is covered without touching that branch. A non-zero result also gets a warning carrying the code.

The toasts, the request parameters, the result extras and `finish()` all stay exactly as they are. No caller sees a difference. `KEY_PERSON_INTRODUCE` and the result intent stay the same.

Two examples:
- Tapping confirm while logged out (`logger_id` is ""). Today this only toasts "未登录". With the change it also logs a warning that the update was not sent.
- A reply with result 0 and data false. Today this only toasts "服务器存储失败". With the change it first logs "introduce update reply, result=0, data=false".

If `getData()` is a boxed value that is null on error replies, string concatenation prints "null" rather than throwing. That should still be checked against the result class. A Robolectric-style test could assert the toasts are unchanged and that the warning appears in the shadow log for the logged-out case.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,12 +70,16 @@
 			}else {
 				params.put("interoduction", "");
 			}
+			Log.d(TAG, "sending introduce update, length=" + interoduction.length());
 			RequestManager.sendQueryModifyIntroduceFile(this, params);
 			showProgressDialog("加载中");
 		}else {
+			Log.w(TAG, "logger_id is empty, introduce update not sent");
 			showToast("未登录");
 		}
 	}
+
+	private static final String TAG = "UserEditMyInfoPersonIntroduce";
 
 	
 	/**
@@ -89,7 +94,10 @@
 			@Override
 			public void run() {
 				dismissProgressDialog();
+				Log.d(TAG, "introduce update reply, result=" + event.getResult()
+						+ ", data=" + event.getData());
 				if (event.getResult() != 0) {
+					Log.w(TAG, "introduce update failed, result=" + event.getResult());
 					showToast(com.garviza.ecoalmall.net.Error.parseError(event));
 				} else {							
 					if (event.getData()) {
